The media loading tests check folder contents too loosely. For images, only the first entry of the all folder is looked at. For videos, durations are read from the all folder alone, and the unfiltered case only counts them. A bucket that held another bucket's images, or that still listed videos the duration limits reject, would go unnoticed. The tests should pin exactly which media every folder holds and in what order, for mixed buckets and with the duration limits on and off, and confirm that bucket counts and ranking follow the videos that are kept.

The grouping test makes a good start: it compares names and counts for every folder in one list, so a missing bucket or a wrong total shows up at once. After that it looks inside just one folder, and only at one entry, through folders.get(0).getImages().get(0).getDate(). Nothing reads the images of Camera or Shots, so the counts are the only evidence that each bucket holds the right rows.

The video side has the same gap in another form. The durations helper takes the whole folder list and always reads folders.get(0), so every duration check speaks for the all folder and says nothing about the bucket beside it. A regression that filtered the combined list but left rejected videos in Camera would pass all three video tests.

A count is not enough to rule out a mix-up. Take the present image rows: Camera has dates 30 and 20, Shots has date 40. If the loader put 40 and 20 into Camera and 30 into Shots, the described list would still be 全部 3, Camera 2, Shots 1, and the newest entry of the all folder would still be 40. The present checks accept that result. Comparing the dates gives 40, 20 against an expected 30, 20 for Camera, and the test fails where it should.

I identify images by date rather than by path. The test already shows that the first image path is a content URI instead of the file path, but it says nothing about what each entry returns as its own path, and I do not want to build assertions on a guess. The date column is already asserted to reach the entry as 40, and the kept rows have distinct dates, so a list of dates shows both membership and order.

For videos the duration does the same job, and the helper already exists. Having it take one folder instead of the list is the smallest change that lets it serve the all folder and any bucket. The alternative of a second helper just for buckets would repeat the same loop with a different index. Since it is private to this test class, changing its parameter affects only the three video tests that call it.

Buckets need to be found by name, because their position depends on how many entries they have, and that is exactly what the filter can alter. A lookup that fails with the described folders in its message is better than returning null, since a missing Camera folder would otherwise surface as a null pointer with no hint of what came back instead. Order is still worth checking, but through the described list, where it is the subject of the assertion.

The grouping test also sends only one Shots row followed by a run of Camera rows, so it never returns to a bucket after leaving it. I want a second image case where Download, Camera and Shots alternate, with a missing Shots file in the middle. The six existing files have dates 70, 60, 50, 40, 20 and 10. Camera should hold 60, 40, 10, Shots should hold 50, 20, and Download should hold 70. Download arrives first and must still come last, with one entry against two and three, which also takes the size ordering beyond a single pair.

The clearest hole in the filter coverage is a fixture with one bucket only. With a second bucket, filtering can change the ranking. Camera gets 2000, 5000 and 70000 ms, and Clips gets 4000 and 6000 ms. Without filtering the buckets should read Camera 3, Clips 2. With limits of 3 to 60 seconds, 2000 is too short and 70000 too long, so the result should be Clips 2, Camera 1. A loader that counted rows before filtering them would keep Camera in front with 3, and this case would expose it.

In that case I leave the first folder out of the name comparison. The image test fixes its label as 全部, but nothing in the video tests says what label a video load gives it, and it may well differ. Its contents are still checked, as 4000, 5000, 6000, which also shows that the two buckets are merged by date and not placed one after the other.

The single-bucket fixture needs one repair before its order can be compared in full. Its last two videos, 70000 and 700000 ms, both have date 1, so their relative order rests on how ties are treated. That does not matter today, because the unfiltered test only checks that the length is 4 and that the first entry's picture type is video/mp4. Once the expectation becomes 2000, 5000, 70000, 700000, a tie would make the test depend on something it does not mean to pin. Dates 4, 3, 2, 1 keep the intended order and remove the question, and the comment that lists the dates has to follow.

With that in place the unfiltered case gets stronger without losing anything: a full comparison of four durations implies the old length of four. The filtered case expects 5000 alone and the clipping case expects 5000, 70000, each in both the all folder and Camera. The picture type check stays as it is.

I switch these comparisons to assertArrayEquals. The present form turns both arrays into strings with Arrays.toString before comparing them, which works, but it hides the position of the first difference inside two long strings. JUnit's array assertion reports the index, and the expected values become easier to read when each test has several of them.

I stay away from values on the limits themselves. Whether a clip of exactly 3000 ms, 60000 ms or 600000 ms is accepted is not settled by anything these tests say, and choosing an answer here would turn a guess into a rule. For the same reason I do not assert what happens to a bucket whose videos are all rejected: it probably disappears, but that has to be checked against the loader first. Every bucket in the new fixtures keeps at least one entry. The rows also arrive newest first throughout, so these cases pin the resulting order without claiming that a shuffled cursor gets sorted.

What remains to confirm when the tests run is that each bucket folder exposes its own entries through getImages in the same way as the all folder does. The counts suggest so, and it is the contract a folder view would rely on. If a new assertion fails, the loader is the place to look first, because each expected value follows from the bucket names, dates and duration limits laid out beside it.

@@ -1,9 +1,10 @@
 /*
- * Media loading rules: grouping by bucket behind the all folder, dropping missing files, the video
- * duration filters, and newest-first sorting.
+ * Media loading rules: grouping by bucket behind the all folder, the exact contents of each folder,
+ * dropping missing files, the video duration filters, and newest-first sorting.
  */
 package com.jz.album.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.database.MatrixCursor;
@@ -56,6 +57,32 @@
             names.add(folder.getName() + " " + folder.getImageNum());
         }
         return names;
+    }
+
+    /**
+     * Finds a folder by its bucket name, so a check on its contents does not depend on where the
+     * ordering by size puts it.
+     */
+    private static LocalMediaFolder bucket(List<LocalMediaFolder> folders, String name) {
+        for (LocalMediaFolder folder : folders) {
+            if (name.equals(folder.getName())) {
+                return folder;
+            }
+        }
+        throw new AssertionError("No folder " + name + " in " + describe(folders));
+    }
+
+    /**
+     * The image rows that are kept have distinct dates, so the dates tell which rows a folder holds
+     * and in what order.
+     */
+    private static long[] dates(LocalMediaFolder folder) {
+        List<LocalMedia> images = folder.getImages();
+        long[] dates = new long[images.size()];
+        for (int i = 0; i < images.size(); i++) {
+            dates[i] = images.get(i).getDate();
+        }
+        return dates;
     }
 
     @Test
@@ -82,28 +109,67 @@
         // The first image path is the content URI built from the _ID of the newest row (id 1, date
         // 40), not the file path.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", folders.get(0).getFirstImagePath());
-        assertEquals(40, folders.get(0).getImages().get(0).getDate());
-    }
-
-    /**
-     * Four videos in one bucket, lasting 2000, 5000, 70000 and 700000 ms. Dates 3, 2, 1, 1 keep
+        // Each bucket holds its own rows only, and the all folder holds the rows of both.
+        assertArrayEquals(new long[]{40, 30, 20}, dates(folders.get(0)));
+        assertArrayEquals(new long[]{30, 20}, dates(bucket(folders, "Camera")));
+        assertArrayEquals(new long[]{40}, dates(bucket(folders, "Shots")));
+    }
+
+    @Test
+    public void alternatingBucketsKeepTheirOwnImages() throws IOException {
+        MatrixCursor cursor = new MatrixCursor(IMAGE_COLUMNS);
+        cursor.addRow(new Object[]{1, existingFile("1.jpg"), "1.jpg", 70, "image/jpeg", 10, "Download"});
+        cursor.addRow(new Object[]{2, existingFile("2.jpg"), "2.jpg", 60, "image/jpeg", 10, "Camera"});
+        cursor.addRow(new Object[]{3, existingFile("3.jpg"), "3.jpg", 50, "image/jpeg", 10, "Shots"});
+        cursor.addRow(new Object[]{4, existingFile("4.jpg"), "4.jpg", 40, "image/jpeg", 10, "Camera"});
+        cursor.addRow(new Object[]{5, "/gone/5.jpg", "5.jpg", 30, "image/jpeg", 10, "Shots"});
+        cursor.addRow(new Object[]{6, existingFile("6.jpg"), "6.jpg", 20, "image/jpeg", 10, "Shots"});
+        cursor.addRow(new Object[]{7, existingFile("7.jpg"), "7.jpg", 10, "image/jpeg", 10, "Camera"});
+
+        ArrayList<LocalMediaFolder> folders = LocalMediaUtil.extractFolders(RuntimeEnvironment.getApplication(), cursor,
+                LocalMediaUtil.TYPE_IMAGE, false, false, 3, 10, false);
+
+        // Download is met first but has the fewest entries, so it comes last.
+        assertEquals(Arrays.asList("全部 6", "Camera 3", "Shots 2", "Download 1"), describe(folders));
+        assertArrayEquals(new long[]{70, 60, 50, 40, 20, 10}, dates(folders.get(0)));
+        assertArrayEquals(new long[]{60, 40, 10}, dates(bucket(folders, "Camera")));
+        assertArrayEquals(new long[]{50, 20}, dates(bucket(folders, "Shots")));
+        assertArrayEquals(new long[]{70}, dates(bucket(folders, "Download")));
+    }
+
+    /**
+     * Four videos in one bucket, lasting 2000, 5000, 70000 and 700000 ms. Dates 4, 3, 2, 1 keep
      * them in that order when sorted newest first.
      */
     private static MatrixCursor videos() throws IOException {
         MatrixCursor cursor = new MatrixCursor(VIDEO_COLUMNS);
-        cursor.addRow(new Object[]{1, existingFile("short.mp4"), "short.mp4", 3, "video/mp4", 2000, "Camera"});
-        cursor.addRow(new Object[]{2, existingFile("fits.mp4"), "fits.mp4", 2, "video/mp4", 5000, "Camera"});
-        cursor.addRow(new Object[]{3, existingFile("long.mp4"), "long.mp4", 1, "video/mp4", 70000, "Camera"});
+        cursor.addRow(new Object[]{1, existingFile("short.mp4"), "short.mp4", 4, "video/mp4", 2000, "Camera"});
+        cursor.addRow(new Object[]{2, existingFile("fits.mp4"), "fits.mp4", 3, "video/mp4", 5000, "Camera"});
+        cursor.addRow(new Object[]{3, existingFile("long.mp4"), "long.mp4", 2, "video/mp4", 70000, "Camera"});
         cursor.addRow(new Object[]{4, existingFile("huge.mp4"), "huge.mp4", 1, "video/mp4", 700000, "Camera"});
         return cursor;
     }
 
     /**
-     * Durations are read in the order of the all folder, so the comparison checks both which
-     * videos are kept and their order.
-     */
-    private static long[] durations(List<LocalMediaFolder> folders) {
-        List<LocalMedia> all = folders.get(0).getImages();
+     * Camera has more videos than Clips, but only one of them lies within 3 to 60 seconds, while
+     * both videos in Clips do.
+     */
+    private static MatrixCursor videosInTwoBuckets() throws IOException {
+        MatrixCursor cursor = new MatrixCursor(VIDEO_COLUMNS);
+        cursor.addRow(new Object[]{1, existingFile("a.mp4"), "a.mp4", 5, "video/mp4", 2000, "Camera"});
+        cursor.addRow(new Object[]{2, existingFile("b.mp4"), "b.mp4", 4, "video/mp4", 4000, "Clips"});
+        cursor.addRow(new Object[]{3, existingFile("c.mp4"), "c.mp4", 3, "video/mp4", 5000, "Camera"});
+        cursor.addRow(new Object[]{4, existingFile("d.mp4"), "d.mp4", 2, "video/mp4", 6000, "Clips"});
+        cursor.addRow(new Object[]{5, existingFile("e.mp4"), "e.mp4", 1, "video/mp4", 70000, "Camera"});
+        return cursor;
+    }
+
+    /**
+     * Durations are read in the order of the given folder, so the comparison checks both which
+     * videos it keeps and their order.
+     */
+    private static long[] durations(LocalMediaFolder folder) {
+        List<LocalMedia> all = folder.getImages();
         long[] durations = new long[all.size()];
         for (int i = 0; i < all.size(); i++) {
             durations[i] = all.get(i).getDuration();
@@ -118,7 +184,8 @@
 
         // With limits of 3 to 60 seconds only 5000 ms passes: 2000 ms is under 3 s and 70000 ms is
         // over 60 s.
-        assertEquals(Arrays.toString(new long[]{5000}), Arrays.toString(durations(folders)));
+        assertArrayEquals(new long[]{5000}, durations(folders.get(0)));
+        assertArrayEquals(new long[]{5000}, durations(bucket(folders, "Camera")));
     }
 
     @Test
@@ -128,7 +195,8 @@
 
         // With the fifth argument set, 70000 ms now passes, while 700000 ms is still over ten
         // minutes (600000 ms) and is dropped.
-        assertEquals(Arrays.toString(new long[]{5000, 70000}), Arrays.toString(durations(folders)));
+        assertArrayEquals(new long[]{5000, 70000}, durations(folders.get(0)));
+        assertArrayEquals(new long[]{5000, 70000}, durations(bucket(folders, "Camera")));
     }
 
     @Test
@@ -137,9 +205,26 @@
                 LocalMediaUtil.TYPE_VIDEO, false, false, 3, 60, true);
 
         // With the fourth argument false no duration check runs, so all four videos stay.
-        assertEquals(4, durations(folders).length);
+        assertArrayEquals(new long[]{2000, 5000, 70000, 700000}, durations(folders.get(0)));
+        assertArrayEquals(new long[]{2000, 5000, 70000, 700000}, durations(bucket(folders, "Camera")));
         // The picture type holds the MIME type column of the row.
         assertEquals("video/mp4", folders.get(0).getImages().get(0).getPictureType());
+    }
+
+    @Test
+    public void bucketsHoldAndCountOnlyTheVideosThatAreKept() throws IOException {
+        ArrayList<LocalMediaFolder> unfiltered = LocalMediaUtil.extractFolders(RuntimeEnvironment.getApplication(),
+                videosInTwoBuckets(), LocalMediaUtil.TYPE_VIDEO, false, false, 3, 60, true);
+        ArrayList<LocalMediaFolder> filtered = LocalMediaUtil.extractFolders(RuntimeEnvironment.getApplication(),
+                videosInTwoBuckets(), LocalMediaUtil.TYPE_VIDEO, true, false, 3, 60, true);
+
+        // Filtering takes two videos from Camera, so Clips overtakes it. The all folder is left out
+        // here, because only the buckets are being ranked.
+        assertEquals(Arrays.asList("Camera 3", "Clips 2"), describe(unfiltered.subList(1, unfiltered.size())));
+        assertEquals(Arrays.asList("Clips 2", "Camera 1"), describe(filtered.subList(1, filtered.size())));
+        assertArrayEquals(new long[]{4000, 5000, 6000}, durations(filtered.get(0)));
+        assertArrayEquals(new long[]{4000, 6000}, durations(bucket(filtered, "Clips")));
+        assertArrayEquals(new long[]{5000}, durations(bucket(filtered, "Camera")));
     }
 
     @Test
